The parser tests only ever build semantic JSON with exactly one entry in final_result, so nothing checks what happens when the recognizer returns several candidate results at once. That is a real case for this parser: each entry carries its own intention, and a caller picks a typed detail or responde per entry. I want the test helpers to build a final_result array of any length. I also want cases that pin down order, per-entry typing with a mixed set of intentions, and the empty-array case. Regressions in multi-result handling would then show up here.

Today the only helper the tests use to build a SkyLafiteRstInfo is result. It concatenates one JSON object into a final_result array with a single element and returns get(0) of the parsed list. The first test also writes one inline JSON string, and that too has a single final result. So every final result the class checks comes from a list of size one. The class exists to turn final_result into a list and to type each element by its intention. A one-element list never tests the "each" part: whether the order is kept, and whether one entry's intention or detail bleeds into its neighbour.

The obvious gap is a helper that builds several entries. I split the current result helper in two. One part formats a single entry object from intention, answer, detail and responde. The other joins any number of such entries into the final_result array, parses it, and returns the whole list. The existing result helper then becomes a one-line call that wraps a single entry with the answer "好的" and takes element zero. Its callers in the first and last tests keep passing exactly the same three arguments and get the same JSON as before. The text is built in the same order, with intention, answer, detail and responde, and the same input and res fields around it.

I make answer a parameter of the entry helper rather than hard-coding "好的" as result does. With distinct answers per entry, the ordering assertion can read getAnswer, which the existing tests already use. I don't have to rely on an intention getter that nothing in this file calls yet. result passes "好的" explicitly, so the single-entry JSON is unchanged.

For joining I use String.join with a comma over the varargs array. That keeps the helper to a few lines. These tests run under Robolectric on the JVM, so the Android API level does not limit a java.lang call here. With zero arguments String.join gives an empty string, so results() produces "final_result":[]. That makes the empty-array case cost nothing to express.

The helper's comment about splicing raw JSON moves to the entry helper, because that is now where the splicing happens. The file header says result builds a minimal JSON with one final result. That stays true, but it no longer describes all the helpers, so I extend it to mention the multi-entry helper and the new cases. The returned list is held as a java.util.List, which needs one more import next to ArrayList and Arrays.

The main new case mixes three entries. The first is weather with answer "明天晴", detail city "深圳" and date "明天", and responde cmd "show". The second is APP with answer "打开微信" and name "微信". The third is an intention outside the enum with answer "不懂". The present result helper cannot express this input at all. The closest is three separate calls to result, each parsing its own single-element array. Under the new helpers it parses into one list. I assert size 3 and the three answers at positions 0, 1 and 2. Then I type each element: parseLafiteRstDetail on element 0 must cast to WeatherDetail with city "深圳", and element 1 must cast to AppDetail with name "微信". Element 2 must give null for both detail and responde, just as the lone unknown intention does in the first test. The null checks on the third entry matter because an unknown intention next to known ones is the likeliest place for a stale type to leak through.

The second new case is the empty array. The existing null-semantic test already states that the final result list is empty rather than null when there is no JSON at all. The parallel question is whether JSON with an explicit empty final_result array also gives an empty list. It probably does, since the parser likely goes through the same list handling. Pinning it down keeps callers safe from iterating over null in that path too.

I leave the Parcel test alone apart from the fact that its result call now runs through the shared helper. It still sets a VideoResponde directly and checks only the concrete type after the round trip. Extending it to check the answer would assume what writeToParcel writes, and nothing here shows that.

No existing assertion is dropped or loosened. The first test's inline JSON and its checks stay as they are. The single-entry JSON that result produces keeps the same text. The new tests only add coverage of the multi-entry and empty-array shapes that the parser has to handle anyway.

@@ -1,10 +1,12 @@
 /*
  * Checks SkyLafiteParse, which turns a SpeechSemResult's recognized words and semantic JSON into a
  * SkyLafiteInfo and then picks a typed detail or responde object for each final result by its
- * intention. The helper parse wraps one phrase and a JSON string; result builds a minimal JSON
- * with one final result from an intention, a detail and a responde, and returns that result. The
- * tests cover the weather, app, TV station, stock and joke types, an unknown intention, a missing
- * semantic string, and a Parcel round trip of a result carrying a responde.
+ * intention. The helper parse wraps one phrase and a JSON string; entry formats one final result
+ * object, results joins any number of them into a final_result array and returns the parsed list,
+ * and result builds a minimal JSON with one final result from an intention, a detail and a
+ * responde, and returns that result. The tests cover the weather, app, TV station, stock and joke
+ * types, an unknown intention, several final results of mixed intentions, an empty final_result
+ * array, a missing semantic string, and a Parcel round trip of a result carrying a responde.
  */
 package com.obbetia.srtnj.voicestandardsdk.service.utils;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkyLafiteParseTest {
@@ -40,11 +43,21 @@
         return SkyLafiteParse.parseLafiteInfo(new SpeechSemResult(2, 1, "sn", new ArrayList<>(Arrays.asList(words)), semantic));
     }
 
-    private static SkyLafiteRstInfo result(String intention, String detail, String responde) {
+    private static String entry(String intention, String answer, String detail, String responde) {
         // Detail and responde are spliced in as raw JSON, so callers pass object literals such as
         // "{}", not quoted strings.
-        return parse("话", "{\"input\":\"话\",\"res\":\"0\",\"final_result\":[{\"intention\":\"" + intention
-                + "\",\"answer\":\"好的\",\"detail\":" + detail + ",\"responde\":" + responde + "}]}").getFinal_result().get(0);
+        return "{\"intention\":\"" + intention + "\",\"answer\":\"" + answer + "\",\"detail\":" + detail
+                + ",\"responde\":" + responde + "}";
+    }
+
+    private static List<SkyLafiteRstInfo> results(String... entries) {
+        // The entries go into one final_result array in the order given; none gives an empty array.
+        return parse("话", "{\"input\":\"话\",\"res\":\"0\",\"final_result\":[" + String.join(",", entries) + "]}")
+                .getFinal_result();
+    }
+
+    private static SkyLafiteRstInfo result(String intention, String detail, String responde) {
+        return results(entry(intention, "好的", detail, responde)).get(0);
     }
 
     @Test
@@ -93,6 +106,29 @@
     }
 
     @Test
+    public void severalFinalResultsAreParsedInOrderEachByItsOwnIntention() {
+        List<SkyLafiteRstInfo> rsts = results(
+                entry("weather", "明天晴", "{\"city\":\"深圳\",\"date\":\"明天\"}", "{\"cmd\":\"show\"}"),
+                entry("APP", "打开微信", "{\"name\":\"微信\"}", "{}"),
+                entry("no_such_intention", "不懂", "{}", "{}"));
+        assertEquals(3, rsts.size());
+        assertEquals("明天晴", rsts.get(0).getAnswer());
+        assertEquals("打开微信", rsts.get(1).getAnswer());
+        assertEquals("不懂", rsts.get(2).getAnswer());
+        // Each result is typed from its own intention, so a neighbour's type does not carry over.
+        assertEquals("深圳", ((WeatherDetail) SkyLafiteParse.parseLafiteRstDetail(rsts.get(0))).getCity());
+        assertEquals("微信", ((AppDetail) SkyLafiteParse.parseLafiteRstDetail(rsts.get(1))).getName());
+        assertNull(SkyLafiteParse.parseLafiteRstDetail(rsts.get(2)));
+        assertNull(SkyLafiteParse.parseLafiteRstResponde(rsts.get(2)));
+    }
+
+    @Test
+    public void anEmptyFinalResultArrayGivesAnEmptyList() {
+        // Like a missing semantic string, an explicit empty array leaves an empty list, not null.
+        assertTrue(results().isEmpty());
+    }
+
+    @Test
     public void aResultWithItsRespondeCrossesAParcel() {
         SkyLafiteRstInfo video = result("video", "{}", "{}");
         // The responde is set directly instead of parsed, so the round trip checks only that
